On the day statistics page, the current stress reading stays on screen whichever day the user picks. For a past day there is no current stress, so the label presents an old value as if it were live. Show the current reading and its line only while the selected day is today, and bring them back when the user returns to today. Week, month and year pages should keep hiding both.

Today the visibility of `dvCurrentStress` and `currentLine` is decided once, in `initView`, from `statisticsType` alone. Type 0, the day view, sets both to `View.VISIBLE`, and every other type sets both to `View.GONE`. Where `showStressData` prepares the readings, it turns `stressChartData.currentStress` into text without asking which day the data belongs to. The existing comment says that the value only makes sense for a single day, but it really makes sense only for the day that is still running. A day page can leave today through its date selector, so a decision taken once at setup is not enough.

I want to make the decision again each time data is rendered. `showStressData` is the right place, because the text and the visibility then change together. The alternative is to toggle the views in the date callback that `loadData` installs. That would hide the reading before the new data arrives, while the other readings would still belong to the previous day. It would also miss any render that does not start from a date selection. To find out whether the selected day is today, I ask `viewDateSelect.isCurrentDate()` instead of comparing date strings here, because the selector owns the selection. It still has to be checked that the selector has updated its own date by the time the result for a newly picked day is rendered. It probably has, since the data most likely arrives asynchronously.

Take a day page showing today with `currentStress` equal to 42. The text is "42" and both views are visible, now and after the change. If the user picks yesterday and the result carries `currentStress` equal to 37, the present code prepares "37" and leaves the current-stress view on screen. With the new check `isCurrentDate()` returns false, so the view and its line become `View.GONE`. If today has no reading yet, `currentStress` is 0 and the text is "--". The view stays visible in that case, because an empty reading for today is still a truthful statement.

Both places have to switch the same two views, so I put that into one private helper that takes a boolean. `initView` passes it `statisticsType == 0`, which gives the same starting state as the present branches. In `showStressData` the call sits behind a check for type 0, because a week, month or year selector may also report that it is on the current period, and that must not reveal the reading there. If the binding is null, the check falls back to false, and the helper's safe calls then do nothing. The comment in `initView` needs to say that a later render can hide the views as well.

A test should render day data with the selector on today, then on an earlier day, then on today again, and expect visible, gone and visible for both views. It should also render week data while the selector is on the current week and expect both views to stay gone. A last case should use today with `currentStress` 0 and expect the view to be visible.

@@ -281,14 +281,18 @@
         }
 
         // The current-stress value and its line only make sense for a single day, so they are
-        // hidden for every other period type.
-        if (statisticsType == 0) {
-            binding?.dvCurrentStress?.visibility = View.VISIBLE
-            binding?.currentLine?.visibility = View.VISIBLE
-        } else {
-            binding?.dvCurrentStress?.visibility = View.GONE
-            binding?.currentLine?.visibility = View.GONE
-        }
+        // hidden for every other period type. For the day type, showStressData hides them again
+        // when the selected day is not today.
+        setCurrentStressVisible(statisticsType == 0)
+    }
+
+    /**
+     * Shows or hides the current-stress value together with the line that belongs to it.
+     */
+    private fun setCurrentStressVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        binding?.dvCurrentStress?.visibility = newVisibility
+        binding?.currentLine?.visibility = newVisibility
     }
 
     override fun loadData() {
@@ -389,6 +393,13 @@
             invalidate()
         }
 
+        // A past day has no current stress, so the reading is only shown while the selector is on
+        // today. The other period types keep it hidden, as set in initView.
+        if (statisticsType == 0) {
+            val isToday = binding?.viewDateSelect?.isCurrentDate() ?: false
+            setCurrentStressVisible(isToday)
+        }
+
         // 更新数值
         val currentStress = if (stressChartData.currentStress == 0) "--" else stressChartData.currentStress.toString()
         val maxStress = if (stressChartData.maxStress == 0) "--" else stressChartData.maxStress.toString()
